Files move over the network through the post and file transfer paths, and a single message or file can be up to the ten megabyte limit. Today the file send and receive routines give no sign of how far a transfer has got until the whole call returns, so a caller cannot show progress or tell a slow transfer from a stuck one. Callers should be able to optionally pass something that is told how many content bytes have moved out of the announced total. The bytes on the wire must stay the same, and existing calls must behave as they do now.

Both transfer routines already work in chunks. `sendFile` writes the file length with `writeLong`, then calls `fic.transferTo(pos, numlength, oc)` in a loop. Its own comment says transferTo can move fewer bytes than asked for. `readFile` reads the length, checks it against `MAXFILESIZE`, then calls `foc.transferFrom(ic, pos, len)` in a loop. It falls back to a one-byte read when transferFrom returns 0 and sleeps 500 ms when nothing arrives. Each turn of these loops ends with a known `pos`, and the total is known before the first turn. So the progress figures already exist inside both methods. They are just never passed out. A caller on a slow peer link sees one long blocking call, and the sleep loop in `readFile` can wait indefinitely with no outward sign.

The need is an optional observer. Nothing here is broken. The gap is that the routines that move the large payloads offer no way to watch them. These are the routines the peer communication code calls for each post message and each requested file.

I add a small public nested interface, `TransferListener`, with one method `transferProgress(long done, long total)`. `done` is the number of content bytes moved so far. `total` is the length carried in the length field. I use a nested interface because the file has no other dependency that could carry such a callback, and keeping it next to the two methods that call it keeps the contract in one place. A private static `report` helper does the null check, so the loops stay readable and a null listener simply means no reports.

The existing two-argument `sendFile(OutputStream, File)` and `readFile(InputStream, File)` stay with the same signatures and now delegate to new three-argument versions, passing null. The two-argument `readPost` and `writePost` do the same. Every current call therefore compiles and does exactly what it does now. That covers the peer code's `sendFile`, `readFile`, `readPost` and `writePost` calls. I considered giving the listener to a setter or a static field instead, as `MAXFILESIZE` is. I rejected that because transfers run on several threads at once, and a shared static listener would mix their reports. A parameter keeps each report tied to its own stream.

Reporting follows one rule in both directions. There is one call with `done = 0` as soon as the total is known, then one call after every chunk that moved at least one byte. In `sendFile` the first report comes right after `writeLong(numlength, os)`. At that point the length has gone out and the listener learns the total before any content moves. In `readFile` it comes right after the `MAXFILESIZE` check. A rejected transfer therefore throws "File too large." without ever telling the listener about a total it will never reach. The empty file that the comment there describes is still left behind. I copy the starting length into `total` before the loops run, because both loops count their remaining length down to zero and would otherwise lose it.

Inside the loops I report only when the chunk moved something. In `sendFile` that means `num > 0` after `pos` and `numlength` are updated. In `readFile` it means `nt > 0` after `pos` and `len` are updated. This counts bytes from the direct transferFrom and from the one-byte fallback alike. When transferFrom returns 0, the fallback writes a byte and `nt` becomes 1, so that byte is reported. When nothing arrives and the method sleeps, no report is made, so the listener is not flooded with repeated figures during the 500 ms waits. Because `pos` starts at zero and grows by exactly the bytes written, the last report is always `done == total` whenever the loop finishes normally.

Here is an example. Take a three-byte file sent with the new overload. The stream still carries 01 00 00 00 08, then the eight bytes of the long 3, then the three content bytes. The listener sees (0, 3), and if transferTo moves all three at once it then sees (3, 3). If the channel moved one byte and then two, it would see (0, 3), (1, 3), (3, 3). Under the present code the same call writes the same bytes and tells no one anything.

An empty file is the edge worth pinning down. `numlength` is 0, so the `while(numlength > 0)` loop never runs. The listener gets exactly one call, (0, 0), from each side. That single call is why I report the starting point at all: without it, a listener on an empty transfer would never hear from the method and could not tell "finished" from "never started".

For `readPost` and `writePost`, the listener covers only the message body, since that is the only part that goes through `sendFile` and `readFile`. The file reference digest, post number, has-file flag and signed digest are small fields and are not reported. When the message flag is 2 the body is absent, `readFile` and `sendFile` are not called, and the listener receives nothing. I state this in the javadoc of the new overloads so nobody waits for a (0, 0) that will not come. The field order, flags and framing in both methods stay as they are, so saved posts and peers on older code still read the same bytes.

Listener calls run on the transfer thread, and all but the first report in `sendFile` run inside the try blocks. If a listener throws, the exception propagates out of the transfer. In `sendFile` the `finally` still closes `fic`. In `readFile` it still closes `foc`. The stream is left partly written or partly read, which is the same state as an IOException in the middle of the loop today. I document that listeners should return quickly and not throw. I do not wrap the calls in a catch, because silently swallowing a listener's exception would hide real errors in caller code.

`copyFile` also moves file content, but it does it in one `transferFrom` call with no loop. It is a local disk copy, not a network stream. Giving it progress would mean restructuring its copy logic, which is a separate concern, so I leave it out of this feature. The javadocs of the two-argument methods still describe them correctly, because they still do what they say. The existing comments in `readFile` about the size check and the zero-return handling remain true.

A test should pin down several things. Sending and receiving through a piped stream with a recording listener should give a first report of (0, n), strictly increasing `done` values, and a last report of (n, n) on both sides, and `diff` should still find the received file equal to the source. An empty file should yield exactly one (0, 0). A length above `MAXFILESIZE` should throw with no reports. `writePost` and `readPost` with a listener should produce the same bytes as the two-argument versions, and a post without a message should produce no reports at all.

In summary, the change is a callback interface, a null-safe helper, four delegating overloads, and report calls at the start and inside each transfer loop. The wire format is untouched, and a null listener makes every method behave exactly as before.

@@ -32,6 +32,26 @@
 	 */
 	public static long MAXFILESIZE = 10 * 1024 * 1024; //there is a check to not deserialize a byte array larger than this.
 	
+	/**
+	 * Receives progress reports from sendFile and readFile. done counts the content bytes moved
+	 * so far and total is the length carried in the length field. It is called once with
+	 * done = 0 as soon as the total is known, then after every chunk that moved at least one
+	 * byte, so a transfer that completes ends with done == total. An empty file gives a single
+	 * call with (0, 0). Calls run on the thread doing the transfer, so an implementation should
+	 * return quickly. An exception thrown here ends the transfer and leaves the stream partly
+	 * written or read.
+	 */
+	public interface TransferListener {
+		void transferProgress(long done, long total);
+	}
+	
+	/**
+	 * Passes a progress report on to listener, if there is one.
+	 */
+	private static void report(TransferListener listener, long done, long total){
+		if (listener != null) listener.transferProgress(done, total);
+	}
+	
 	
 	/**
 	 * Framing is flag byte 1, then a 4-byte big-endian length, then the bytes. Flag 2 alone means
@@ -243,6 +263,18 @@
 	 * flag, then the signed digest. The message body goes to a temp file in TempDir.
 	 */
 	public static Post readPost(InputStream is, File TempDir) throws IOException{
+		return readPost(is, TempDir, null);
+	}
+	
+	/**
+	 * Reads a post as readPost(is, TempDir) does, and reports the progress of the message body
+	 * to listener while it is copied into the temp file. Only the message body is reported. A
+	 * post without a message makes no reports at all.
+	 * @param is
+	 * @param TempDir - directory for the temp file that holds the message
+	 * @param listener - receives progress reports, or null for none
+	 */
+	public static Post readPost(InputStream is, File TempDir, TransferListener listener) throws IOException{
 		int flag;
 		Post p = new Post();
 		flag = is.read();
@@ -253,7 +285,7 @@
 		flag = is.read();
 		if (flag==1){
 			File file = File.createTempFile("postinput", ".dat", TempDir);
-			readFile (is, file);
+			readFile (is, file, listener);
 			p.setMessage(file);
 		}
 		
@@ -276,6 +308,18 @@
 	 * instead, and readPost treats anything but 1 as false.
 	 */
 	public static void writePost(OutputStream os, Post p) throws IOException{
+		writePost(os, p, null);
+	}
+	
+	/**
+	 * Writes a post as writePost(os, p) does, and reports the progress of the message body to
+	 * listener while it is sent. The bytes written are the same. Only the message body is
+	 * reported. A post without a message makes no reports at all.
+	 * @param os
+	 * @param p
+	 * @param listener - receives progress reports, or null for none
+	 */
+	public static void writePost(OutputStream os, Post p, TransferListener listener) throws IOException{
 		if (p.getFileReferenceDigest()==null){
 			os.write(2);
 		} else {
@@ -287,7 +331,7 @@
 			os.write(2);
 		} else {
 			os.write(1);
-			sendFile(os, (File) p.getMessage());
+			sendFile(os, (File) p.getMessage(), listener);
 		}
 		
 		writeLong(p.getPostNumber(), os);
@@ -305,12 +349,27 @@
 	 * @param in - the file to send
 	 */
 	public static void sendFile(OutputStream os, File in) throws IOException{
+		sendFile(os, in, null);
+	}
+	
+	/**
+	 * Sends a file to an output stream as sendFile(os, in) does, and reports progress to
+	 * listener. The first report, with done = 0, follows the length field. The bytes written are
+	 * the same.
+	 * @param os - output
+	 * @param in - the file to send
+	 * @param listener - receives progress reports, or null for none
+	 */
+	public static void sendFile(OutputStream os, File in, TransferListener listener) throws IOException{
 		
 		// The length is written before the content, so the file must not change size while it is
 		// being sent.
 		long numlength = in.length();
 		
 		writeLong(numlength, os);
+		// numlength counts down in the loop below, so the total is kept for the reports.
+		long total = numlength;
+		report(listener, 0, total);
 		
 		//prepare the file to go out on the channel
 		
@@ -327,6 +386,7 @@
 			      num = fic.transferTo(pos, numlength, oc);  // get the channel to send them
 			      pos += num;  // set up for the next access
 			      numlength -= num; // see if there are any more bytes
+			      if (num > 0) report(listener, pos, total);
 			}
 		} finally {
 			fic.close();
@@ -340,6 +400,19 @@
 	 * @throws IOException
 	 */
 	public static void readFile(InputStream is, File f) throws IOException{
+		readFile(is, f, null);
+	}
+	
+	/**
+	 * Gets a file from an input stream as readFile(is, f) does, and reports progress to
+	 * listener. The first report, with done = 0, follows the size check, so a file rejected as
+	 * too large makes no reports.
+	 * @param is
+	 * @param f File to save file.
+	 * @param listener - receives progress reports, or null for none
+	 * @throws IOException
+	 */
+	public static void readFile(InputStream is, File f, TransferListener listener) throws IOException{
 
 		FileOutputStream fos = new FileOutputStream(f);
 		FileChannel foc = fos.getChannel();
@@ -348,6 +421,9 @@
 			// The size is checked after the target file is opened, so a rejected transfer leaves an
 			// empty file at f.
 			if (len > FileUtils.MAXFILESIZE) throw new RuntimeException("File too large.");
+			// len counts down in the loop below, so the total is kept for the reports.
+			long total = len;
+			report(listener, 0, total);
 			
 			long pos = 0;
 			ReadableByteChannel ic = Channels.newChannel(is);
@@ -373,6 +449,8 @@
 				}
 				pos+=nt;
 				len-=nt;
+				// Waits that brought no data are not reported, so each report shows new bytes.
+				if (nt > 0) report(listener, pos, total);
 			}
 		} finally {
 			foc.close();
